Every sound entry in the mod's sound registry spells out the same construction by hand. The namespace appears seventeen times, and each name is typed twice: once as the registry id and once as the event's location. The comments already rely on those two strings always matching, but nothing enforces it. A typo in either one would point the event at a missing sounds.json entry.

Each sound should be declared once, by name, with the id and location guaranteed to agree. Registered ids, field names and the behaviour the entities see must stay exactly as they are.

Today each of the sixteen holders calls REGISTRY.register with a name. It passes a supplier that builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("lusher_end", sameName). The comment on the first entry states the convention: the path repeats the registry name, so lusher_end:embenidle is both the id and the location the client looks up in sounds.json. Nothing ties the two strings together, though. They are separate literals on the same long line. The "lusher_end" literal also appears once more in the DeferredRegister.create call. Adding a seventeenth sound means copying a line and editing the name in two places. That is exactly where a mismatch slips in unnoticed, because the game registers the event fine and only the client fails to find a definition.

The duplication comes from the generator-style one-liner repeated per entry. I want a single private static helper that takes the name and performs the register call. It reuses the name as the location path and uses a shared private namespace constant for both the register and the location. Each field then shrinks to a call like register("embenidle"). An alternative would be a loop over a list of names. That would lose the named public fields that the entities use, such as EMBENIDLE.get() and BOGLETHURTS.get(), and LusherEndMod still attaches REGISTRY to the mod bus. So the fields stay, each with its current name and type DeferredHolder<SoundEvent, SoundEvent>, and only their initialisers change.

Initialisation order matters here. The helper is called from static field initialisers, so REGISTRY must already be assigned when the first holder initialiser runs. REGISTRY is declared above every holder, so it is. The namespace constant is a compile-time String constant and is safe regardless of order. The supplier lambda captures the helper's name parameter, which is effectively final. The lambda still runs only when registration fires, so nothing about the deferred timing changes. Calling get() before the register is attached to the bus still throws, as the existing comment says. The registration order of the sixteen entries is preserved because the fields keep their declaration order.

Take the example "embenidle". Under the present lines it is registered as lusher_end:embenidle with location lusher_end:embenidle, because the author typed the same name twice. Under the new lines it gives the same id and location, because both come from the one argument. Now suppose a future entry were written by hand as register("siltfinchitters", ...) with the path "siltfinchitter". The present style would produce id lusher_end:siltfinchitters with location lusher_end:siltfinchitter, a silent miss. With the helper that combination cannot be written at all.

The comment on the first entry describes the convention as something each line upholds. It needs rewording so it says the helper derives the location from the registry name. Renaming an entry now renames its location too, so sounds.json has to follow. The comment about createVariableRangeEvent still holds, since the helper uses that factory for every entry. The comment mapping field names to upper-cased ids is unaffected.

The existing loading test already touches the class, which exercises static initialisation of all the holders. A useful addition would check, for every holder, that the holder's id equals the location of the event it yields once registration has run. That pins down the guarantee this refactor is meant to provide.

@@ -18,35 +18,44 @@
 	 * is attached to the mod event bus, and calling get() on any holder below before that point
 	 * throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "lusher_end");
+	private static final String NAMESPACE = "lusher_end";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Every entry follows one pattern: the path given to fromNamespaceAndPath repeats the registry
-	 * name, so the event's location equals its id, for example lusher_end:embenidle. The client
-	 * looks up sounds.json by that location, so renaming only one of the two strings would point
-	 * the event at a different or absent definition.
+	 * Every entry goes through register(String), which uses the registry name as the path of the
+	 * event's location, so the location always equals the id, for example lusher_end:embenidle. The
+	 * client looks up sounds.json by that location, so renaming an entry renames its location too
+	 * and the matching sounds.json definition has to be renamed with it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMBENIDLE = REGISTRY.register("embenidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "embenidle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMBENIDLE = register("embenidle");
 	/**
 	 * createVariableRangeEvent sets no fixed hearing range. How far away the sound can be heard
 	 * follows the volume it is played with, so louder calls carry farther.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMBENHURTS = REGISTRY.register("embenhurts", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "embenhurts")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMBERCANNONACTIVATE = REGISTRY.register("embercannonactivate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "embercannonactivate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMBERCANNONDEACTIVATE = REGISTRY.register("embercannondeactivate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "embercannondeactivate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMBERCANNONSHOOT = REGISTRY.register("embercannonshoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "embercannonshoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANNONROTATERTURNS = REGISTRY.register("cannonrotaterturns", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "cannonrotaterturns")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDULLIDLE = REGISTRY.register("endullidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "endullidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDULLHURTS = REGISTRY.register("endullhurts", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "endullhurts")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMBENSHOOTS = REGISTRY.register("embenshoots", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "embenshoots")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDWISPIDLE = REGISTRY.register("endwispidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "endwispidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WISPTOTEMUSED = REGISTRY.register("wisptotemused", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "wisptotemused")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WISPTOTEMSPARKLES = REGISTRY.register("wisptotemsparkles", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "wisptotemsparkles")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMBENHURTS = register("embenhurts");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMBERCANNONACTIVATE = register("embercannonactivate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMBERCANNONDEACTIVATE = register("embercannondeactivate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMBERCANNONSHOOT = register("embercannonshoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANNONROTATERTURNS = register("cannonrotaterturns");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDULLIDLE = register("endullidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDULLHURTS = register("endullhurts");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMBENSHOOTS = register("embenshoots");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDWISPIDLE = register("endwispidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WISPTOTEMUSED = register("wisptotemused");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WISPTOTEMSPARKLES = register("wisptotemsparkles");
 	/**
 	 * Each field name is its registry name in upper case, so the holder for an id such as
 	 * lusher_end:bogletchirps is BOGLETCHIRPS.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOGLETCHIRPS = REGISTRY.register("bogletchirps", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "bogletchirps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOGLETHURTS = REGISTRY.register("boglethurts", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "boglethurts")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SILTFINCHITTERS = REGISTRY.register("siltfinchitters", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "siltfinchitters")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SILTFINHURTS = REGISTRY.register("siltfinhurts", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lusher_end", "siltfinhurts")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOGLETCHIRPS = register("bogletchirps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOGLETHURTS = register("boglethurts");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SILTFINCHITTERS = register("siltfinchitters");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SILTFINHURTS = register("siltfinhurts");
+
+	/**
+	 * Registers a variable-range sound event whose location is NAMESPACE:name, the same as its
+	 * registry id. The event itself is still built only when registration runs.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
